The chat screen always shows its header bar. Some callers open the chat from a screen that already shows its own title, and there the extra bar is redundant and wastes vertical space. Callers should be able to ask for the chat to open without its header. Every existing way of opening the chat must keep showing the header exactly as it does now.

Today `start(Context)` builds a bare Intent for the activity, hands it to `ActivityNavigator.start` and plays the enter animation. Nothing about the launch reaches the screen. `initViews` then looks up `head_view` and `iv_service` and sizes them: the header gets height 140 with width 0, and the icon is 92 by 92. Nothing ever hides the header. A caller has no way to influence how the screen looks, short of subclassing it.

The natural channel is the Intent that `start` already creates. I will add an overload `start(Context, boolean showHeader)` that puts a boolean extra on the Intent before navigating. The existing `start(Context)` becomes a one-line call to the overload with `true`, so its behaviour and signature stay the same. On the receiving side, `initViews` already holds `headerView` after `super.onCreate` and `ActivityHelper.register`, so it is the place to read the extra and hide the header. I considered a public setter on the activity or a static flag. A setter cannot be called before the activity exists, and a static flag would leak between launches. The Intent extra travels with the specific launch and survives recreation, because `getIntent()` returns the same extras after a configuration change. The key is a public constant, so code that builds its own Intent can set it too.

For the hidden case I only call `setVisibility(View.GONE)`. I never force `VISIBLE`, so whatever visibility the parent layout gives the header stays untouched when the header is wanted. The sizing calls still run before that, and a hidden view simply takes no space. The extra defaults to `true` in `getBooleanExtra`, and I guard against a null `getIntent()`. That means an activity started from an Intent without the extra, for example by some other code path, keeps its header. `View` and `Intent` are already imported, so no new imports are needed. The Javadoc on `start(Context)` stays true and gains a note that the header is shown. The new overload documents the flag. The existing comment in `initViews` still holds.

Two examples. `start(context)` sends the extra `true`. `initViews` reads `true`, the header stays visible at height 140, and this matches the present behaviour. `start(context, false)` sends `false`, so `showHeader` is false, the header is set to `GONE`, and the icon is still sized to 92 by 92. Under the present code the second call does not exist, and the header could not be hidden at all.

A test should launch the activity three ways: with no extra, with the extra `true` and with the extra `false`. It should assert that `head_view` is not `GONE` in the first two cases and is `GONE` in the third. It should also confirm that `start(Context)` still produces an Intent whose extra reads `true`. One open point: `ActivityNavigator.start` probably passes the Intent through unchanged, but I still have to check that it does not rebuild the Intent and drop its extras.

@@ -31,11 +31,24 @@
     public View headerView;
     public ImageView ivService;
 
+    /** Intent extra telling the screen whether to show its header; absent means shown. */
+    public static final String EXTRA_SHOW_HEADER = "extra_show_header";
+
     /**
-     * Takes any Context, unlike CouponSelectActivity.start, which needs an Activity.
+     * Takes any Context, unlike CouponSelectActivity.start, which needs an Activity. The header is
+     * shown.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Takes any Context like start(Context). Passing false for showHeader opens the chat with the
+     * header hidden, for callers that already show their own title.
+     */
+    public static void start(Context context, boolean showHeader) {
         Intent intent = new Intent(context, CustomChatActivity.class);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
         ActivityNavigator.start(context, intent);
         ActivityNavigator.playEnterAnim(context);
     }
@@ -80,6 +93,14 @@
         // 0, and the service icon is 92 by 92.
         LayoutUtils.setSize(headerView, 0, 140);
         LayoutUtils.setSize(ivService, 92, 92);
+
+        // The header is hidden only when the launch asked for it; a missing extra keeps it as the
+        // layout defines it.
+        Intent intent = getIntent();
+        boolean showHeader = intent == null || intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
+        if (!showHeader) {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onResume() {
